Center, start and end items are placed at an offset counted back from totalWidth. When the spacing or margin to subtract is larger than totalWidth, that offset turns negative and the items land before the origin, where their leading part can be cut off or lost. This is most likely in very small layouts, where the distances stay fixed while the space shrinks. In all three groups, such items should sit at offset 0 instead. Placements whose offset is already zero or more must stay exactly as they are, including those with a null margin and the horizontal shift of end items.

Three of the groups compute their offset by subtracting a distance from totalWidth. Center items use totalWidth minus spacing, start items use totalWidth minus startMargin, and end items use totalWidth minus endMargin, with a null margin counting as 0. The result goes straight into PlacementReceiver.place as the last argument. Nothing compares the distance with totalWidth first, so the subtraction is free to drop below zero, and a negative offset puts the item before the origin of the layout.

The existing comments only consider the comfortable case. With totalWidth 300 and spacing 16, center items go to 284, and that is right. With totalWidth 10 and the same spacing, the same expression gives -6, so the first six units of every center item fall outside the area. Start items behave alike: totalWidth 20 with startMargin 24 gives -4. I expect this to show up when the available space collapses, for instance in a tiny window, because spacing and margins are probably derived from content or fixed sizes that do not shrink along with it.

I want the lowest offset to be 0 for these groups. That is the natural limit: the item starts at the origin, and its beginning stays where it can be seen. With the new rule, totalWidth 10 and spacing 16 give 0, and totalWidth 20 and startMargin 24 give 0 as well, while 300 and 16 still give 284 and 300 with startMargin 24 still gives 276. When the distance equals totalWidth the subtraction already yields 0, so the boundary moves smoothly with no jump on either side.

The other options are weaker. Skipping an item whose distance does not fit would make content vanish, which is worse than having it start at the origin. Correcting spacing and the margins in the constructor would change what the public fields hold, and other code may read those fields. It would also blur the difference between a null margin and a margin of zero. Limiting the computed offset at the point of use leaves the captured values alone and touches only the result that is wrong.

Since three groups need the same rule, I put it in one small private static method that takes totalWidth and the distance and returns the larger of 0 and their difference. Writing the limit out three times would make it easy for one group to drift later. Each offset is also the same for every item of its group, because it depends only on final fields. I therefore work it out once ahead of each loop, which leaves the placement calls short and puts the explanation beside the calculation. For an empty group the value is computed and simply never used.

A few things stay out on purpose. A null margin still means 0, so with totalWidth 300 such items still go to 300. That may look odd, but the start comment describes it as intended, and it has nothing to do with negative offsets. I set no upper limit either: a negative distance would still push an item past totalWidth, as it does today. The x value of end items keeps coming from the decoration width, or 0 when decorations is null, and is not affected by the new limit.

One consequence deserves a thought. In a very small layout, several of these groups can now share offset 0 and overlap. They already overlap there in practice, since their negative offsets lie close together, and the order center, start, end does not change, so whichever group is placed later still comes later. Giving them separate room would be a decision for whoever measures the layout, not for this callback.

Tests should record the arguments passed to place for each of the three groups, with a distance below, equal to and above totalWidth. For end items I would check the case above totalWidth both with and without decorations, to confirm that x survives while the offset becomes 0. A null margin for start and end should still give totalWidth itself. A group with two items should show both at the same offset, which pins down that computing it once per group loses nothing.

@@ -37,6 +37,14 @@
       this.endMargin = endMargin;
    }
 
+   /**
+    * Returns the offset that lies distance before totalWidth. The result stops at 0 when distance
+    * is larger than totalWidth, so that an item never starts before the origin.
+    */
+   private static int offsetBeforeEnd(int totalWidth, int distance) {
+      return Math.max(0, totalWidth - distance);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       PlacementReceiver scope = (PlacementReceiver) p1;
@@ -56,30 +64,35 @@
       ArrayList centerItems = this.centerItems;
       int centerCount = centerItems.size();
       int totalWidth = this.totalWidth;
+      // Center items sit at totalWidth minus spacing; for example, totalWidth 300 and spacing
+      // 16 give 284. A spacing larger than totalWidth gives 0: totalWidth 10 and spacing 16 do
+      // not place the items at -6.
+      int centerOffset = offsetBeforeEnd(totalWidth, spacing);
       for (int index = 0; index < centerCount; index++) {
-         // Center items sit at totalWidth minus spacing; for example, totalWidth 300 and spacing
-         // 16 give 284.
-         PlacementReceiver.place(scope, (PlaceableItem) centerItems.get(index), 0, totalWidth - spacing);
+         PlacementReceiver.place(scope, (PlaceableItem) centerItems.get(index), 0, centerOffset);
       }
       ArrayList startItems = this.startItems;
       int startCount = startItems.size();
+      // A null startMargin counts as 0: totalWidth 300 with startMargin 24 gives 276, and with
+      // a null margin it gives 300. A startMargin larger than totalWidth gives 0.
+      Integer startMargin = this.startMargin;
+      int startOffset = offsetBeforeEnd(totalWidth, startMargin != null ? startMargin.intValue() : 0);
       for (int index = 0; index < startCount; index++) {
-         PlaceableItem item = (PlaceableItem) startItems.get(index);
-         Integer startMargin = this.startMargin;
-         // A null startMargin counts as 0: totalWidth 300 with startMargin 24 gives 276, and with
-         // a null margin it gives 300.
-         PlacementReceiver.place(scope, item, 0, totalWidth - (startMargin != null ? startMargin.intValue() : 0));
+         PlacementReceiver.place(scope, (PlaceableItem) startItems.get(index), 0, startOffset);
       }
       ArrayList endItems = this.endItems;
       int endCount = endItems.size();
+      // The offset of end items subtracts endMargin the same way start items subtract
+      // startMargin, and it stops at 0 as well.
+      Integer endMargin = this.endMargin;
+      int endOffset = offsetBeforeEnd(totalWidth, endMargin != null ? endMargin.intValue() : 0);
       for (int index = 0; index < endCount; index++) {
          PlaceableItem item = (PlaceableItem) endItems.get(index);
          EndDecoration decorations = this.decorations;
          // End items shift by the decoration width when decorations exist and otherwise start at
-         // 0. Their offset subtracts endMargin the same way start items subtract startMargin.
+         // x 0.
          int x = decorations != null ? decorations.width : 0;
-         Integer endMargin = this.endMargin;
-         PlacementReceiver.place(scope, item, x, totalWidth - (endMargin != null ? endMargin.intValue() : 0));
+         PlacementReceiver.place(scope, item, x, endOffset);
       }
       return Unit.INSTANCE;
    }
